When Bogus walks into either end of his allowed range, the movement check looks at his position before the move. So each walk into an edge ends up to one full step past it, and the collision mask goes past it too. After that, holding the key makes him hop in place forever, with step sounds, facing the wall.

He should stop exactly on the edge when he walks into it from inside and bounce back a little, with a short hop, ignoring the keys for a moment. Leaving through the left exit must keep working, including on maps whose left edge sits just inside the exit.

Today `step()` works in a fixed order. It builds a goal from the arrow keys and updates the hop. It eases `spd` toward the goal with `accelerateTowards(goal, 4)`. Then it zeroes `spd.x()` if Bogus already stands past `containerX.y()` moving right, or past `containerX.x()` moving left, and only after that adds `spd` to `pos`.

The edge test uses the position before the move, so nothing stops the step that carries him across. The comment above that test says so itself.

Take a right edge at 500, with Bogus at 498 walking right at 8. The test sees 498, which is not greater than 500, so he moves to 506. On the next step he is past 500 with positive speed, so his speed is zeroed and he stays at 506. `endStep` then builds the mask from 506, so its right side is at 566 instead of 560. The doc on `containerX` calls those values the allowed x, but they are only a soft limit.

The second weakness is how it looks. While a key is held, `goal` is nonzero, so a new hop starts each time he lands, with `Sound.playPitched(step)` and a flipped tilt. Meanwhile the speed is zeroed every step. At the wall he stays frozen at 506, hopping and clicking in place.

I want three things. A step that crosses an edge from inside ends exactly on it. The contact reads as a bump: he gets pushed back inward, gets a small hop, and the keys are ignored for a few steps. Walking back in from outside must still work, as it does today.

That last point matters because the start position may come from `Jail.me.getBogusOrDefault`, and a map may well place Bogus outside his range. So I do not clamp him onto the range outright. `keepInside` gets the x from before the move. On the right side it sets x to `Math.max(containerX.y(), oldX)`, and on the left to `Math.min(containerX.x(), oldX)`. Starting inside, he lands exactly on the edge. Starting outside, he just stays where he was and cannot go further out. Like the old test, each branch only fires while the speed points outward, so moving inward from outside is never touched.

One simpler option would be to keep the pre-move test and also cap the move so it cannot cross the edge. That still leaves the in-place hopping at the wall, and doing the check after the move is more natural anyway. Another option is to clamp inside `generateMask` only. That would hide the overshoot from collisions but not from rendering or the camera, so I reject it.

The exit is the tricky part. Today `pos.x() < -32` is tested right after `pos.add(spd)`, and the old overshoot can push that test past the left edge. Take a left edge at -30, with Bogus at -28 moving at -8. The old test sees -28, which is not below -30, so he moves to -36 and leaves the map. If I clamped first, he would stop at -30 and never leave.

So the exit test stays exactly where it is, right after the move. `keepInside` only runs in the else branch. In that example Bogus still reaches -36 and exits under the new lines. A map whose left edge is well past -32 also behaves as before, because he crosses -32 before he gets near the edge.

The camera update stays after both branches, unchanged. So the step where he exits still moves the camera once, as it does now.

The bump sets `spd.x()` to `BUMP_RECOIL` (8) pointing inward, sets `bounceVsp` to `BUMP_HOP` (-3) and sets `bumpTimer` to `BUMP_STEPS` (8). Because the next step first eases the speed toward a zero goal by 4, the recoil probably plays out as 8 to 4 to 0. That moves him 4 units inward over one step.

In the 500 example, under the new lines he goes 498 to 500, and the bump leaves `spd.x()` at -8. On the next step the speed eases to -4 and he moves to 496. On the step after, the speed eases to 0 and he stays at 496. His mask never passes 560.

Starting from the ground, a -3 kick gives bounceY values of -3, -5, -6, -6, -5, -3, 0. That is a smaller hop than the walking one. Setting `bounceVsp` overrides any hop in progress, which gives a bit of extra lift if he hits the wall mid-hop. I accept that, because the hop code already lands and resets him correctly from any height.

The timer is handled in `readGoal`. While the timer is above zero it counts down and returns a zero goal, so keys are ignored for exactly `BUMP_STEPS` steps after the bump. No new walking hop starts and no step sound plays during that time.

If the key is still held after the timer runs out, he walks into the edge again and bumps again. That gives a repeating knock against the edge instead of a frozen shuffle.

To keep the step readable, I split it into `readGoal`, `updateHop`, `keepInside` and `bump`. `readGoal` keeps the left-wins order and the `xscale` update, and it also does the normalising to length 8. Before, the normalising happened after the hop check; moving it is harmless because that check only asks whether the goal is zero. `updateHop` keeps the hop code as it is, along with its traced comment.

`setLocation` needs one extra step. If the editor places Bogus while a recoil is running, the leftover inward speed would carry him away from where he was just put. So when `bumpTimer` is above zero, it zeroes `spd.x()` and clears the timer. Ordinary walking speed is left alone. The first-call restore of `stored` is untouched, so the jail test still reads the overridden start x rather than 1823.

The file header and the `containerX` doc both describe the old rule, so I rewrite them to match.

A test should pin down several things. A walk that starts inside the range never ends a step past `containerX.y()` or below `containerX.x()`. The keys do nothing during the eight steps after a bump. A Bogus placed outside the range can walk back in but not further out. A left edge of -30 still lets a step from -28 at full speed finish the minigame.

@@ -1,9 +1,9 @@
 /*
  * A player-controlled Bogus that walks left and right inside an x range of the map, with a hop
  * animation, step sounds, optional camera following, and music when the map starts. Each step
- * reads the arrow keys, eases the speed toward a target, cancels outward movement past the range
- * and then moves. endStep rebuilds the collision mask from the new position. Walking past x -32
- * destroys it and completes the minigame.
+ * reads the arrow keys, eases the speed toward a target and moves, then stops Bogus at the edge
+ * of the range, where he bumps back with a short recoil hop. endStep rebuilds the collision mask
+ * from the new position. Walking past x -32 destroys it and completes the minigame.
  */
 package loc.jail;
 
@@ -39,9 +39,21 @@
     private float bounceY = 0;
     private float bounceVsp = 0;
     private float bounceAng = .01f;
+    /**
+     * Steps left of the recoil after bumping into an edge of containerX. Arrow keys are ignored
+     * while it is above zero.
+     */
+    private int bumpTimer = 0;
+    /** Length of a recoil in steps. */
+    private static final int BUMP_STEPS = 8;
+    /** Inward speed given to Bogus when he bumps into an edge. */
+    private static final double BUMP_RECOIL = 8;
+    /** Vertical speed that kicks off the small hop of a bump. */
+    private static final float BUMP_HOP = -3;
     private Rectangle2D.Double mask;
     /**
-     * x holds the minimum and y the maximum allowed x.
+     * x holds the minimum and y the maximum allowed x. A step that would carry Bogus across
+     * either value from inside stops him exactly on it.
      */
     private final V2D containerX;
     private final boolean adjustCamera;
@@ -79,7 +91,39 @@
 
     @Override public void step()
     {
+        V2D goal = readGoal();
+        updateHop(goal);
+        
+        spd.accelerateTowards(goal, 4);
+        
+        double oldX = pos.x();
+        pos.add(spd);
+
+        // The exit is judged before keepInside, so a left edge that sits just inside x -32 still
+        // lets a full-speed step carry Bogus out.
+        if(pos.x() < -32)
+        {
+            destroy();
+            BogusCore.bogusCore.completeMinigame();
+        }
+        else
+            keepInside(oldX);
+        if(adjustCamera && !Jail.me.editor.isEditingEnabled())
+            Jail.me.camera.pos.x(Calc.approachDiv(Jail.me.camera.pos.x(), Math.min(containerX.y(), Math.max(0, pos.x() - 432)), 4));
+    }
+
+    /**
+     * Reads the arrow keys into a goal speed of length 8, or zero when no key is held or a
+     * recoil is running.
+     */
+    private V2D readGoal()
+    {
         V2D goal = new V2D(0,0);
+        if(bumpTimer > 0)
+        {
+            bumpTimer--;
+            return goal;
+        }
         // Left wins when both keys are held.
         if(Input.checkKey(KeyEvent.VK_LEFT))
         {
@@ -91,20 +135,22 @@
             goal.x(1);
             xscale = 1;
         }
-
         if(!goal.isZero())
-        {
-            // A new hop starts only on the ground. Traced from rest, bounceY goes -4, -7, -9, -10,
-            // -10, -9, -7, -4, 0: a 9-step hop peaking 10 units up. It then resets, so holding a
-            // key hops again at once.
-            if(bounceY >= 0 && bounceVsp >= 0)
-            {
-                Sound.playPitched(step);
-                bounceVsp = -4;
-                // Flips the tilt direction each hop; render tilts by bounceAng times bounceVsp.
-                bounceAng *= -1;
-            }
             goal.normalize().multiply(8);
+        return goal;
+    }
+
+    private void updateHop(V2D goal)
+    {
+        // A new hop starts only on the ground. Traced from rest, bounceY goes -4, -7, -9, -10,
+        // -10, -9, -7, -4, 0: a 9-step hop peaking 10 units up. It then resets, so holding a
+        // key hops again at once.
+        if(!goal.isZero() && bounceY >= 0 && bounceVsp >= 0)
+        {
+            Sound.playPitched(step);
+            bounceVsp = -4;
+            // Flips the tilt direction each hop; render tilts by bounceAng times bounceVsp.
+            bounceAng *= -1;
         }
         bounceY += bounceVsp;
         if(bounceY < 0)
@@ -112,23 +158,6 @@
         
         if(bounceVsp >= 0 && bounceY >= 0)
             bounceVsp = bounceY = 0;
-        
-        spd.accelerateTowards(goal, 4);
-        
-        // Only outward speed is cancelled, so Bogus can still walk back in. The test uses the
-        // position before moving, so it may overshoot by one step.
-        if((pos.x() > containerX.y() && spd.x() > 0) || (pos.x() < containerX.x() && spd.x() < 0))
-            spd.x(0);
-        
-        pos.add(spd);
-
-        if(pos.x() < -32)
-        {
-            destroy();
-            BogusCore.bogusCore.completeMinigame();
-        }
-        if(adjustCamera && !Jail.me.editor.isEditingEnabled())
-            Jail.me.camera.pos.x(Calc.approachDiv(Jail.me.camera.pos.x(), Math.min(containerX.y(), Math.max(0, pos.x() - 432)), 4));
     }
 
     @Override public void endStep()
@@ -167,6 +196,36 @@
         // A 120 by 240 box centred on pos.
         mask = new Rectangle2D.Double(pos.x() - 60f, pos.y() - 120f, 120f, 240f);
     }
+
+    /**
+     * Stops Bogus on the edge of containerX that this step carried him across. oldX is his x
+     * before the step; when he already stood outside, he is only kept from going further out,
+     * so he can still walk back in.
+     */
+    private void keepInside(double oldX)
+    {
+        if(pos.x() > containerX.y() && spd.x() > 0)
+        {
+            pos.x(Math.max(containerX.y(), oldX));
+            bump(-1);
+        }
+        else if(pos.x() < containerX.x() && spd.x() < 0)
+        {
+            pos.x(Math.min(containerX.x(), oldX));
+            bump(1);
+        }
+    }
+
+    /**
+     * Starts a recoil away from the edge just hit: dir is 1 to recoil right, -1 to recoil left.
+     * The inward speed eases off over the next steps, and a small hop plays meanwhile.
+     */
+    private void bump(int dir)
+    {
+        spd.x(BUMP_RECOIL * dir);
+        bounceVsp = BUMP_HOP;
+        bumpTimer = BUMP_STEPS;
+    }
     
     @Override public Rectangle2D.Double getMask()
     {
@@ -176,6 +235,12 @@
     @Override public void setLocation(double x, double y, boolean tentative)
     {
         pos.set(x, y);
+        // A recoil in progress would carry Bogus away from where he is placed.
+        if(bumpTimer > 0)
+        {
+            spd.x(0);
+            bumpTimer = 0;
+        }
         // The first call discards the given point and restores the start position; later calls
         // move freely.
         if(!fuckYou)
